The task can only turn its flag on at the top of the hour. The configured ratio decides how long the flag stays on, but nothing decides when that stretch begins, so every instance switches on at second 0. Let whoever creates the task choose the second of the hour at which the on-stretch begins, and let a stretch that runs past the end of the hour carry on into the next one. The wait between checks must follow the chosen start. A start outside 0 to 3599 should be rejected at construction. Creating the task without a start must behave exactly as today.

The flag follows a simple hourly cycle. In `loadState`, `timeEnable` is true while `(getClampedRatio() * 60 * 60).toInt()` is greater than `currentMinuteOfDay()`, which despite its name returns the second within the current hour. The ratio therefore sets only the length of the on-stretch. Its beginning is implied by the comparison: the count starts at 0 when the hour starts, so the flag always comes on at the top of the hour.

`delayFor` makes the same assumption. It waits `targetMinuteOfDay - now` seconds while the target lies ahead, and `3600 - now` seconds afterwards, which always ends at the top of the hour. Both methods have to agree on where the cycle begins. If only `loadState` learned about a different start, the task would wake at the wrong moments and the stored flag would lag behind the clock.

I make the start a constructor parameter, `windowStartSecond`, with a default of 0. An existing `GdtAnalyseTask()` call still compiles, and because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if the class is created by reflection somewhere. Reading the start from `AppSettings` next to the ratio would be the other obvious route, but that needs a new setting and an agreed key, which is a wider decision than this class should make. A caller can still feed a configured value into the constructor later.

For the calculation I keep the existing comparison and change what it measures. A new private helper, `secondsIntoWindow()`, subtracts `windowStartSecond` from `currentMinuteOfDay()` and adds 3600 when the result is negative. The result is the number of seconds since the window last opened, always from 0 to 3599. The alternative is to compute a start and an end second and test the clock against both, but that needs a separate branch for a window that crosses the hour, and it needs it in both methods. Measuring from the start puts the wrap in one place.

With a ratio of 0.25 the window is 900 seconds long. At 10:05:00 the present code compares 900 with 300, so `timeEnable` is true, and from 10:15:00 on it is false. With the default start the helper returns the same 300, so the outcome is the same. With a start of 3000, 10:05:00 is 300 - 3000 + 3600 = 900 seconds after the window last opened, so `timeEnable` is false there. It becomes true at 10:50:00. At 11:01:00 the helper returns 60 - 3000 + 3600 = 660, which is below 900, so the flag is still on after the hour has turned.

The delays follow from the same number. At second 1200 with a target of 900, `delayFor` today computes 3600 - 1200 = 2400 seconds and reaches the top of the hour. With a start of 3000 the value of `now` becomes 1800, so the delay is 3600 - 1800 = 1800 seconds, which lands on second 3000, exactly when the window opens. At 11:01:00 the delay is 900 - 660 = 240 seconds, which ends at 11:05:00, when the window closes.

The single correction by 3600 is only enough if the start itself lies within one hour. A start of 8000 would still leave a negative value at some clock times, and a negative start would push the result past 3599 and could make the delay zero or negative. I therefore check the range with `require` in an `init` block, so a bad value throws `IllegalArgumentException` when the task is constructed. Silently folding it into the hour would hide a mistake such as passing milliseconds.

The ends of the ratio range keep their meaning for any start. A clamped ratio of 0 gives a length of 0, which is never greater than the helper's result, and a ratio of 1 gives 3600, which always is. I leave the ratio handling alone, including the fact that `delayFor` reads `AppSettings.getFloat()` without clamping it, because that is a separate question from where the window begins.

`currentMinuteOfDay()` is public, so it keeps its name and its result, and the offset is applied only in the helper. Inside `delayFor`, `now` changes meaning from the second of the hour to the position in the window. The message built further down probably includes it, in which case the logged number is the one that compares with the target. The header comment and both worked examples describe a cycle tied to the top of the hour, so they need rewording too.

Tests should pin down the default start first, at second 300 and second 1200 with a ratio of 0.25, to show that nothing moves. Then a start of 3000 should be checked just before and at both edges, seconds 2999 and 3000, and seconds 299 and 300 of the next hour, for the flag and for the delay. The constructor should accept 0 and 3599 and reject -1 and 3600. Since the clock comes from `Calendar.getInstance()`, such tests probably have to mock that call.

@@ -1,9 +1,9 @@
 /*
- * Keeps a flag in the config holder's privacy store in step with a point in each hour that a
- * configured ratio sets. The ratio times 3600 gives a target second of the hour. loadState sets
- * the flag to whether the clock is still before that target. delayFor waits until the target or,
- * once it has passed, until the next hour begins. isEnabled holds only for ratios strictly between
- * 0 and 1.
+ * Keeps a flag in the config holder's privacy store in step with a window that recurs every hour.
+ * The window opens at a chosen second of the hour, by default at the top of the hour, and a
+ * configured ratio times 3600 gives its length in seconds. loadState sets the flag to whether the
+ * clock is inside the window. delayFor waits until the window closes or, once it has closed, until
+ * it opens again. isEnabled holds only for ratios strictly between 0 and 1.
  */
 package app.analyse.gdt.task
 
@@ -17,9 +17,22 @@
 import common.text.TextResources
 import java.util.Calendar
 
-class GdtAnalyseTask : DefaultStateFlags() {
+/**
+ * @param windowStartSecond second of the hour (0..3599) at which the window opens. The default of 0
+ * opens it at the top of the hour. A window that reaches past the end of the hour carries on into
+ * the next one.
+ */
+class GdtAnalyseTask(private val windowStartSecond: Int = 0) : DefaultStateFlags() {
+
+    init {
+        require(windowStartSecond in 0 until SECONDS_PER_HOUR) {
+            "windowStartSecond must be in 0..3599, was $windowStartSecond"
+        }
+    }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+
         init {
             StringCipher.decode(byteArrayOf(), 86)
         }
@@ -46,9 +59,10 @@
             StringCipher.decode(byteArrayOf(), 88),
             TextResources.decode(byteArrayOf(), 36) + state
         )
-        // Example: a ratio of 0.25 gives a target of 900. At 10:05:00 the current value is 300, so
-        // timeEnable is true; from 10:15:00 on it is false.
-        val timeEnable = (getClampedRatio() * 60 * 60).toInt() > currentMinuteOfDay()
+        // Example: a ratio of 0.25 gives a window of 900 seconds. With a windowStartSecond of 0,
+        // timeEnable is true at 10:05:00 (300 seconds in) and false from 10:15:00 on. With a
+        // windowStartSecond of 3000 it is true from 10:50:00 and false again from 11:05:00 on.
+        val timeEnable = (getClampedRatio() * 60 * 60).toInt() > secondsIntoWindow()
         ConfigKey.info(
             StringCipher.decode(byteArrayOf(), 155),
             StringCipher.decode(byteArrayOf(), 23) + state +
@@ -82,6 +96,15 @@
         return AppSettings.getFloat().coerceIn(0f, 1f)
     }
 
+    /**
+     * Seconds since the window last opened (0..3599). If windowStartSecond is still ahead in this
+     * hour, the window last opened in the previous hour, so one hour is added.
+     */
+    private fun secondsIntoWindow(): Int {
+        val sinceStart = currentMinuteOfDay() - windowStartSecond
+        return if (sinceStart >= 0) sinceStart else sinceStart + SECONDS_PER_HOUR
+    }
+
     fun currentMinuteOfDay(): Int {
         val calendar = Calendar.getInstance()
         // Returns the second within the current hour (0..3599), not a minute of the day.
@@ -91,12 +114,14 @@
     override fun delayFor(attempt: Int): Long {
         val ratioConfigured = AppSettings.getFloat()
         val targetMinuteOfDay = (ratioConfigured * 60 * 60).toInt()
-        val now = currentMinuteOfDay()
-        // Example: a target of 900 at second 1200 gives 3600 - 1200 = 2400 s, which reaches the
-        // top of the hour. The attempt count is not used, and the returned delay is in
-        // milliseconds.
+        // Counted from windowStartSecond, so that it compares directly with the target.
+        val now = secondsIntoWindow()
+        // Example: with a windowStartSecond of 0, a target of 900 at second 1200 of the hour gives
+        // 3600 - 1200 = 2400 s, which reaches the top of the hour. With a windowStartSecond of 3000
+        // now is 1800 at that moment, and 3600 - 1800 = 1800 s reaches second 3000. The attempt
+        // count is not used, and the returned delay is in milliseconds.
         val deltaMinutes =
-            if (targetMinuteOfDay > now) targetMinuteOfDay - now else 3600 - now
+            if (targetMinuteOfDay > now) targetMinuteOfDay - now else SECONDS_PER_HOUR - now
         val tag = TextResources.decode(byteArrayOf(), 102)
         val builder = StringBuilder()
         builder.append(StringCipher.decode(byteArrayOf(), 246))
